When someone backs out of a share or a collection, the callback receives the same failure message as a real error. Callers cannot tell that the user cancelled, so they may show an error toast for a deliberate choice. Cancellation should be reported with its own message.

Today handleIntent splits only on errCode == 0. Any other code goes to the else branch. There a "share" transaction reports onFailture(0, "分享失败") and a "collection" transaction reports onFailture(0, "收藏失败"). The SDK response carries a distinct code for a user cancel, BaseResp.ErrCode.ERR_USER_CANCEL. The current code folds it into the generic failure, so that information is lost before it reaches the callback.

I want a separate branch for that code, placed before the generic else. It reports "分享取消" or "收藏取消" for the two known tags. I keep the code argument at 0, as the existing onFailture calls use. That way callers that only check the code see the same value as before, and the difference shows only in the message. Passing result.errCode through instead would mix two conventions in one method, so I leave it alone. I compare against the SDK constant and not a bare -2, because the response class already belongs to that library. The import of BaseResp is the only other addition the change needs.

The rest of the method stays as it is. A cancel with an unknown or null transaction still reports nothing, just like the other branches. Execution still reaches activity.finish() at the end, so the host activity closes on every path. The branch comes after the null-callback check, so no call lands on a null callback. Success handling is not affected, so a "share" intent with errCode 0 still delivers the "share" bundle.

Here are two examples with transaction "share". With errCode -2, the current code calls onFailture(0, "分享失败"). The new code calls onFailture(0, "分享取消"). With errCode -1, both versions call onFailture(0, "分享失败"). A test should pin down the cancel messages for both tags. It should also check that a non-cancel error still gets the failure text and that the activity is finished in each case.

@@ -15,6 +15,7 @@
 
 import com.meltavio.sdk.library.app.SdkResultCallBack;
 import com.meltavio.sdk.library.utils.LogUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class WxYsdkCallbackUtil {
@@ -87,6 +88,16 @@
 				data1.putString("share", "收藏成功");
 				sdkResultCallBack.onSuccess(data1);
 			}
+		} else if (result.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			// A user cancel is reported with its own message so callers can tell it apart from a
+			// real failure; the code stays 0 like the other failures.
+			if (result.transaction != null && result.transaction.equals("share")) {
+				LogUtil.i(TAG, "分享取消");
+				sdkResultCallBack.onFailture(0, "分享取消");
+			} else if (result.transaction != null && result.transaction.equals("collection")) {
+				LogUtil.i(TAG, "收藏取消");
+				sdkResultCallBack.onFailture(0, "收藏取消");
+			}
 		} else {
 			if (result.transaction != null && result.transaction.equals("share")) {
 				LogUtil.i(TAG, "分享失败");
